The left drawer rows have a red-dot badge in their layout, and the adapter looks it up for every row, but nothing ever controls it. Each row simply shows whatever the layout declares, so the menu cannot flag an entry that needs attention, such as new activity or a pending action. I want the drawer's owner to be able to mark a menu entry by its name so that its row shows the red dot, unmark it, and clear all marks. Recycled rows must never carry a dot over from another entry.

Today getView inflates main_drawer_left_item and stores four views in a DrawerMenuHolder: the title, the money text, the arrow and redDot. The title, money and arrow are bound on every call. redDot is fetched with findViewById(R.id.item_hong_dian) and then never touched again. Its visibility is therefore whatever the layout file declares, and it is identical for every row. The holder field exists, so the row design clearly plans for a badge, but the adapter gives callers no way to turn it on for one entry and off for another.

The job is to let the owner of the drawer, which is DrawerChildFragment building the adapter with new DrawerMenuAdapter(this) and feeding it through setData(menuItems), say "this entry needs attention" and have that entry's row show the dot. I need to decide what the mark is keyed on. MainChildItemData lives elsewhere and probably has no field for a badge. I do not want to widen a model class for what is purely a display concern of this menu, so the mark stays inside the adapter.

Position is the obvious key, since getView works in positions, but it is fragile. setData swaps the whole list reference, and the fragment probably rebuilds its menu items when money values change. A mark stored for position 2 would then land on whatever entry happens to sit at position 2 afterwards. The item name is what the user reads and what the fragment already uses to build the rows, so I key the marks on itemName. That way a mark follows its entry across setData calls and reorderings.

The adapter therefore keeps a Set<String> of marked names, backed by a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List. There are three public operations. setRedDot(String itemName, boolean show) adds or removes the name. hasRedDot(String itemName) lets the fragment ask about a name. clearRedDots() empties the set. setRedDot and clearRedDots call notifyDataSetChanged themselves, but only when the set actually changed. Marking an already marked name, or clearing an empty set, causes no redraw.

This differs on purpose from setData, whose comment says it only replaces the reference and leaves the notify to the caller. That contract stays as it is, because the fragment relies on it. For the dot, though, the caller is toggling a display state, and forcing every call site to remember notifyDataSetChanged would be the same trap that setData's comment has to warn about. I extend that comment to say that the marks are kept across setData, since they are keyed by name and not by the list.

In getView the binding goes right after the title is set. The dot's visibility is set on every bind, shown when the set contains mainChildItemData.itemName and hidden otherwise. Setting it both ways is the important part. Rows are recycled through the tag, exactly as the existing comment about clearing the arrow's click listener explains. If I only ever set VISIBLE, a view that once showed a marked entry would keep its dot when reused for an unmarked one.

For hidden I use View.GONE rather than INVISIBLE. A badge usually takes no space when absent, and the layout probably declares it gone or sits it beside the name. Whether that shifts anything in this particular layout still has to be checked on a device.

There is one more recycling hole. When list.get(position) returns null, the whole binding block is skipped today, so a recycled view keeps its old title, money and arrow. I do not want to widen the change into rebinding everything for null entries. But I do not want my new state to leak either, so I add an else branch that only hides the dot. The other fields keep their current behaviour.

Null names need a decision. A HashSet accepts null, so setRedDot(null, true) would store null, and every row whose itemName is null would then show a dot. That makes no sense, so setRedDot ignores a null name. hasRedDot(null) simply answers from the set, which can then never hold null, so it returns false. In getView, contains with a null itemName returns false, so a row with no name never shows the dot.

Marks for names that are not in the current list stay in the set. That is intended: the fragment can mark an entry before its menu items arrive through setData, and the dot appears once the row exists. The cost is that stale names linger until unmarked or cleared, which clearRedDots covers. The file header and the setData comment are both updated to describe this.

Take a list holding an item named "Wallet" with imageStatus 0 and an item named "Settings" with imageStatus 1. Under the present lines, both rows show the dot exactly as the layout declares it, and nothing the fragment does changes that. Under the new lines, after setRedDot("Wallet", true) the adapter redraws, row 0 shows the dot and row 1 hides it. The arrow and money binding are unchanged. If the fragment then calls setData with a reordered list where "Wallet" is second, followed by notifyDataSetChanged, the dot moves with it to row 1. A later setRedDot("Wallet", false) hides it and redraws, and a repeated setRedDot("Wallet", false) changes nothing and does not redraw.

A test should cover several points. A marked name shows VISIBLE and an unmarked one GONE. A view that bound a marked item and is then passed back as convertView for an unmarked item ends up GONE. Marks survive setData. A null itemName never shows the dot. setRedDot returns without notifying when the state is unchanged, which can be observed by registering a DataSetObserver and counting onChanged calls. Existing callers are untouched: the constructor, setData and getData keep their signatures and behaviour, and RechargeClickListener still receives the adapter the same way.

@@ -2,7 +2,8 @@
  * Fills the left drawer menu from a list of MainChildItemData, one main_drawer_left_item row per
  * entry. Each row shows the item name and money, plus either a recharge button or a plain arrow.
  * The list starts empty and is replaced through setData. getView reuses rows through a
- * DrawerMenuHolder kept in the view tag.
+ * DrawerMenuHolder kept in the view tag. A row can also show a red dot; rows are marked by item
+ * name through setRedDot, so a mark follows its entry when the list is replaced or reordered.
  */
 package com.easemob.xxdd.adapter;
 
@@ -19,13 +20,18 @@
 import com.easemob.xxdd.model.data.MainChildItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
 
     private List<MainChildItemData> list = null;
     private LayoutInflater inflater = LayoutInflater.from(PublicApplication.getInstance());
+    // Names of the items whose row shows the red dot. Kept apart from the list so that marks
+    // survive setData.
+    private Set<String> redDotNames = new HashSet<String>();
 
     DrawerChildFragment dataSource;
 
@@ -72,6 +78,9 @@
         MainChildItemData mainChildItemData = list.get(position);
         if (null != mainChildItemData) {
             holder.title.setText(mainChildItemData.itemName);
+            // The dot is set on every bind, shown or hidden, so a recycled row never keeps the
+            // dot of the item it showed before.
+            holder.redDot.setVisibility(redDotNames.contains(mainChildItemData.itemName) ? View.VISIBLE : View.GONE);
             // An itemMoney of "-1" shows an empty money field; any other value is shown as is.
             holder.money.setText(mainChildItemData.itemMoney.equals("-1") ? "" : mainChildItemData.itemMoney);
             if (mainChildItemData.imageStatus == 0) {
@@ -84,6 +93,9 @@
                 holder.arrow.setOnClickListener(null);
             }
 
+        } else {
+            // A null entry has no name to mark, so a recycled row must not keep its old dot.
+            holder.redDot.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -97,10 +109,39 @@
 
     /**
      * Replaces the list reference without notifying; callers must call notifyDataSetChanged for
-     * the ListView to redraw.
+     * the ListView to redraw. Red dot marks are kept, since they are keyed by item name.
      */
     public void setData(List<MainChildItemData> list) {
         this.list = list;
     }
 
+    /**
+     * Shows or hides the red dot on the row whose itemName equals the given name, and redraws the
+     * list when the mark actually changes. A null name is ignored. The mark stays until it is
+     * removed or cleared, even while no row in the current list has that name.
+     */
+    public void setRedDot(String itemName, boolean show) {
+        if (null == itemName) {
+            return;
+        }
+        boolean changed = show ? redDotNames.add(itemName) : redDotNames.remove(itemName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRedDot(String itemName) {
+        return redDotNames.contains(itemName);
+    }
+
+    /**
+     * Hides every red dot and redraws the list if any dot was marked.
+     */
+    public void clearRedDots() {
+        if (!redDotNames.isEmpty()) {
+            redDotNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
